Once a view starts an account check or loads draft statistics or used channels, it has no way to call the request off. The "检测中..." status stays until the server answers, and a result the user no longer wants still arrives. Let a view stop the running requests of one kind, using the code it already knows for that kind (100, 101 or 102). A stopped request should deliver no result or failure message, the view should get its usual finished signal once, and the caller should learn whether anything was stopped. Views that never cancel should see no difference.

Each of the three requests hands its subscriber a Disposable in bindSubscription, and none of the three does anything with it. The account check uses that callback only to show "检测中..." through onError, and the other two leave the body blank. The handle that could stop the request is therefore dropped the moment it arrives, and nothing the presenter offers lets a view say that it has changed its mind.

The account check is where this hurts most. The view puts up a status text on subscription, and the signal that ends it is onStart5, which comes from onFinished. Between the two the user can only wait. If the user decides the account is wrong, the answer for the old value is still on its way and will reach the view under code 100, just like an answer the user wants.

I want the cancel call to speak a language the view already knows. Results are tagged 100 for checkAccount, 101 for loadDraftStatistics and 102 for loadUsedChannels, so the same number can name what to stop. That avoids handing Disposables out to the activities, which would mean changing what the three request methods return and would leave every view to do its own bookkeeping.

For the bookkeeping I use one CompositeDisposable per kind. It sits in the same RxJava package as Disposable, it can hold several running requests at once, and clear() disposes everything in it while leaving it usable for the next request. dispose() would be the wrong call here, because the container would then dispose every later request as soon as it was added. A single Disposable field per kind would be simpler, but nothing prevents a view from calling loadUsedChannels twice in a row, and the second call would overwrite the handle of the first and leave it running after a cancel.

A finished request has to leave its container, otherwise a later cancel would claim to have stopped something that was already over. onFinished does not receive the Disposable, so each anonymous subscriber remembers its own in a small field and takes it out with delete(), which removes without disposing. I do not rely on isDisposed() for this, since a stream that completes normally does not have to report itself as disposed.

Both the tracking and the removal go ahead of the getView() null checks. Whether a request is running has nothing to do with whether a view is attached at that instant, and a request that starts or ends while the view is away must still be counted correctly. The null checks themselves stay where they are and still protect the calls on the view.

Disposing a stream also silences it, so onFinished does not run for a cancelled request and onStart5 would never come. The view would then be stuck with its status text, which is worse than waiting. So cancelRequests calls onStart5 itself after clearing, provided a view is attached. It does so once per cancel call, even if two requests of that kind were running, because the view made one decision and needs one signal. If nothing of that kind is running, it returns false and leaves the view alone; this lets a back button, say, cancel first and leave the screen only when there was nothing to cancel.

Take checkAccount("abc") as an example. Today the view gets onError("检测中..."), then, if the server answers "ok", it gets "ok" under code 100 and an onStart5, whatever the user did meanwhile. With the new code and no cancel the sequence is the same. If the view calls cancelRequests(100) before the answer, the container holds one entry, the call disposes it, the view gets onStart5 once, the return value is true, and "ok" never arrives.

Now take two overlapping calls to loadUsedChannels. The channel container has size 2, and when the first one finishes, its own handle is deleted, the view gets onStart5 as it does now, and the size drops to 1. cancelRequests(102) then stops the second and returns true; calling it again finds an empty container and returns false. A code that belongs to no request, such as 103, also gives false with no call on the view, which matches the quiet early returns used in the callbacks.

Two assumptions about BaseSubscriber still have to be checked. It probably passes the stream's own Disposable to bindSubscription from onSubscribe, so disposing it stops delivery. It also probably runs onFinished after a failure as well as after a success. If it does not, a failed request would stay in its container, and a later cancel would return true and send an onStart5 for a request that is already over.

Compatibility is straightforward. ChooseDraftMerActivity and ChooseMerActivity both create the presenter with its no-argument constructor, and that keeps working because the containers are initialised in place. The three request methods keep their signatures. Two comments need attention: the one in loadUsedChannels that says bindSubscription is left empty stops being true, and the header should mention that a cancelled request ends with onStart5 and no result.

A test should drive a controllable stream and pin down a few things: cancelling a running account check yields exactly one onStart5 and no later result or message; cancelling one kind leaves a request of another kind running to its normal end; a finished request makes the next cancel return false; a new request started after a cancel delivers its result, which guards the choice of clear() over dispose(); and a cancel with no view attached still stops the request and returns true.

@@ -2,7 +2,9 @@
  * Starts three independent requests through AgentApi and reports each outcome to the attached
  * CommonView. A success goes to onCodeError with a per-request code: 100 for checkAccount, 101 for
  * loadDraftStatistics and 102 for loadUsedChannels. A failure message goes to onMessage, and
- * onFinished calls onStart5. checkAccount passes its stream through ResponseDataTransformer and
+ * onFinished calls onStart5. cancelRequests takes one of those codes, stops every running request
+ * of that kind and calls onStart5 once, so a cancelled request delivers neither a result nor a
+ * failure message. checkAccount passes its stream through ResponseDataTransformer and
  * receives a String, while the other two receive the whole ResponseData and turn its data field
  * into text themselves.
  */
@@ -15,12 +17,52 @@
 import app.net.rx.ResponseDataTransformer;
 import app.net.rx.SchedulerTransformer;
 import com.obvetor.zhongfu.wst.model.ResponseData;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
  * Results reach the view through onCodeError, tagged with one code per request.
  */
 public class HomePresenter2 extends BasePresenter<CommonView> {
+    // Running requests, one container per kind. A container can hold several entries, because a
+    // view may start the same request again before the earlier one has finished.
+    private final CompositeDisposable accountRequests = new CompositeDisposable();
+    private final CompositeDisposable statisticsRequests = new CompositeDisposable();
+    private final CompositeDisposable channelRequests = new CompositeDisposable();
+
+    /**
+     * Stops all running requests of one kind. The code is the one that tags their results: 100 for
+     * checkAccount, 101 for loadDraftStatistics and 102 for loadUsedChannels. The attached view
+     * gets onStart5 once, however many requests were stopped.
+     *
+     * @return true if at least one request was stopped, false if none of that kind was running or
+     * the code belongs to no request; the view is not called in that case
+     */
+    public boolean cancelRequests(int code) {
+        CompositeDisposable requests = requestsFor(code);
+        if (requests == null || requests.size() == 0) return false;
+        // clear() disposes the entries but keeps the container usable for later requests.
+        requests.clear();
+        // A disposed stream no longer reaches onFinished, so the view is told here instead.
+        if (getView() != null) {
+            getView().onStart5();
+        }
+        return true;
+    }
+
+    private CompositeDisposable requestsFor(int code) {
+        switch (code) {
+            case 100:
+                return accountRequests;
+            case 101:
+                return statisticsRequests;
+            case 102:
+                return channelRequests;
+            default:
+                return null;
+        }
+    }
+
     /**
      * This is the only request in this presenter that shows a status text on subscription, and the
      * account value is sent to AgentApi without any checks.
@@ -30,8 +72,13 @@
                 .compose(SchedulerTransformer.applySchedulers())
                 .compose(ResponseDataTransformer.handleResponseData())
                 .subscribe(new BaseSubscriber<String>() {
+                    private Disposable request;
+
                     @Override
                     public void bindSubscription(Disposable disposable) {
+                        // The request is tracked even without a view, so it can be cancelled.
+                        request = disposable;
+                        accountRequests.add(disposable);
                         // Each callback reads getView() again and returns early when it is null,
                         // so a response that arrives with no attached view is dropped.
                         if (getView() == null) return;
@@ -40,6 +87,8 @@
 
                     @Override
                     public void onFinished() {
+                        // delete() only forgets the finished request, it does not dispose it.
+                        accountRequests.delete(request);
                         if (getView() == null) return;
                         getView().onStart5();
                     }
@@ -66,14 +115,19 @@
         AgentApi.getUsedChannels()
                 .compose(SchedulerTransformer.<ResponseData>applySchedulers())
                 .subscribe(new BaseSubscriber<ResponseData>() {
-                    // This is left empty, so this request runs without showing any status text.
+                    private Disposable request;
+
+                    // This only tracks the request for cancelRequests, so it runs without showing
+                    // any status text.
                     @Override
                     public void bindSubscription(Disposable disposable) {
-
+                        request = disposable;
+                        channelRequests.add(disposable);
                     }
 
                     @Override
                     public void onFinished() {
+                        channelRequests.delete(request);
                         if (getView() == null) return;
                         getView().onStart5();
                     }
@@ -102,13 +156,17 @@
         AgentApi.getDraftStatistics()
                 .compose(SchedulerTransformer.<ResponseData>applySchedulers())
                 .subscribe(new BaseSubscriber<ResponseData>() {
+                    private Disposable request;
+
                     @Override
                     public void bindSubscription(Disposable disposable) {
-
+                        request = disposable;
+                        statisticsRequests.add(disposable);
                     }
 
                     @Override
                     public void onFinished() {
+                        statisticsRequests.delete(request);
                         if (getView() == null) return;
                         getView().onStart5();
                     }
